The delete confirmation for a customer document asks the same question whichever row was tapped, so the user cannot check that they picked the right one. The dialog should also show the document's name as the list shows it, and confirming should remove exactly that document.

The confirmation message is just the areYouSureDeleteDocument string, so it is the same for every row. The dialog is the last step before removeDocumentApi is called, and rows are thumbnails with small labels, so a mistap on a neighbouring delete icon is hard to notice. The name is already available from the list entry; the dialog simply never uses it.

I want the dialog to use the row's own wording, including the no_name fallback for a null or empty name. That rule sits inline in the binding code, so I move it into a small private method that both places call. Copying the condition into the dialog would let the two drift apart. I append the name after a blank line instead of making the message a format string, because existing wordings and translations then stay as they are.

Showing a name also raises the question of which document gets removed. At present the positive button reads documentList at the captured position when the user confirms, and the list is public and could change while the dialog is open. The text could then name one document while the button removes another. I therefore look the document up once, when the dialog opens, and use that object for both. If the captured position is already past the end of the list, the lookup now fails on opening, not on confirming.

For a document named "Passport", the message today is only the question; afterwards it is the question, a blank line and "Passport". For an empty name, the last line is the no_name string, matching the row label. If "Passport" is at index 0 and another entry takes that index before confirmation, the present code sends the other entry's id, while the new code sends Passport's. A test should pin down both message forms and that replaced-entry case, and check that row labels are unchanged.

@@ -71,12 +71,7 @@
         });
 
 
-        // A null or empty name falls back to the no_name string.
-        if (documentList.get(position).getName() != null && !documentList.get(position).getName().isEmpty()) {
-            holder.tv_numberValue.setText(documentList.get(position).getName());
-        } else {
-            holder.tv_numberValue.setText(context.getString(R.string.no_name));
-        }
+        holder.tv_numberValue.setText(getDisplayName(documentList.get(position)));
         // Role "9" gets no delete icon, while every other role sees it. The listener is attached
         // either way, but a hidden view receives no clicks.
         if (SharedPreferencesManager.getRole().equals("9")) {
@@ -86,7 +81,7 @@
         }
         holder.iv_deleteNumber.setOnClickListener(v -> {
             // The position captured here is the one at bind time; the dialog reads documentList at
-            // that index when the user confirms.
+            // that index once, when it opens.
             showConfirmationDialog(context, fragment, position);
         });
 
@@ -116,14 +111,22 @@
         }
     }
 
+    // A null or empty name falls back to the no_name string.
+    private String getDisplayName(GetDocumentResponse.Datum document) {
+        return TextUtils.isEmpty(document.getName()) ? context.getString(R.string.no_name) : document.getName();
+    }
+
     /**
      * Only the positive button acts: it passes the document's id to fragment.removeDocumentApi.
+     * The document is looked up once, so the one named in the message is the one removed.
      * The adapter's own list is not changed here, so any refresh after the delete is left to the
      * fragment.
      */
     private void showConfirmationDialog(Context context, CustomerDetailFragment fragment, int position) {
+        GetDocumentResponse.Datum document = documentList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String message = context.getString(R.string.areYouSureDeleteDocument);
+        // The name goes on its own line below the question, worded as in the row
+        String message = context.getString(R.string.areYouSureDeleteDocument) + "\n\n" + getDisplayName(document);
 
         // Set the message and title for the confirmation dialog
         builder.setTitle(R.string.deleteDocument);
@@ -131,7 +134,7 @@
 
         // Define the actions to be taken when the user clicks buttons
         builder.setPositiveButton(R.string.btn_delete, (dialog, which) -> {
-            fragment.removeDocumentApi(documentList.get(position).getId());
+            fragment.removeDocumentApi(document.getId());
         });
 
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
